In the remote-working plans list, a row's background shows whether its plan is still ahead, but that is only decided when the row is drawn. If the list stays open while a plan's time arrives, the row keeps its upcoming colour until something else redraws it, so the screen makes a wrong claim. Rows on an open list should switch to the past colour by themselves, normally as the plan time arrives and at most about a minute late if the device has slept. Nothing should keep running when no upcoming plan is left. Callers keep working unchanged.

The background of a row is a statement about time: line_color when the plan date is after now, white otherwise. The present code reads now inside the bind and nowhere else, and the comment there admits that a row bound just before the plan time keeps line_color until it is rebound. The only redraw the adapter asks for itself is the one at the end of submitList. With an unchanged list on screen, nothing prompts a new bind when a plan's time comes.

Take one plan at 09:00 and a list filled at 08:59:30. The bind compares 09:00 with 08:59:30, finds it later and sets line_color. At 09:05 the row still has that colour if it has stayed on screen, although the same comparison would now give white. The comparison is right; what is missing is a reason to run it again.

The adapter already holds the plans and the rule for the colour, so it should also know when the colour goes out of date. Leaving it to the fragment would mean repeating the date parsing and the rule there. So I keep the nearest start that is still ahead in nextStart and let the attached RecyclerView post a check for that moment. In the example the wait is 30,000 ms; when the check runs at 09:00, no start lies ahead, nextStart goes from 09:00 to null, and the redraw gives white. The filter uses the same strict after as the bind, so a plan whose time equals now counts as past in both.

The simplest form would be a single post with the full delay, but view delays are counted in uptime, which stands still while the device is in deep sleep. A plan three hours away could then turn white long after its time. I therefore cap each wait at 60,000 ms and look at the wall clock again on each check. After waking, the remaining wait is at most a minute. As long as a start is still ahead, this also covers a user who changes the clock, because a clock moved across a start changes which start is nearest.

A check every minute must not redraw every minute. With plans at 09:00 and 17:00 and a list opened at 08:00, the first wait is 60,000 ms rather than 3,600,000. At 08:01 the nearest start is still 09:00, equal to the remembered one, so the check only posts itself again. Once 09:00 has passed, the nearest becomes 17:00, the two differ, and the rows are redrawn. After 17:00 it becomes null, which causes one last redraw and no further post. Two plans with the same start are handled by one redraw.

I compute the new nearest start before asking for the redraw, and that order matters. The binds come later, so their now is never earlier than the one used for the computation, short of a clock change. A plan that starts in between is either already white when bound or still waited for. For the redraw I stay with notifyDataSetChanged, as submitList does, since it brings no change animation and a plan start is a rare event.

The lifetime needs care. The check is posted when the adapter is attached to a list and after each submitList, and any pending one is removed first so that they never pile up. submitList on an unattached adapter posts nothing; attaching does it later. Detaching removes the callback and forgets the list, the latter only if it is the list currently remembered, so a late detach from an old view does not make the adapter forget a new one. If a view leaves its window without the adapter being detached, a check already pending may still run once, within a minute, and the next one then waits in the view itself.

The fragment creates the adapter with an empty list and calls submitList, and both calls stay as they are. One side effect is that workDate is now parsed for every plan up front instead of only for bound rows, through one helper shared with the bind. A null workDate is skipped and stays white. How toDate treats a malformed string still has to be checked, because a failure there would now surface at submit time rather than on scrolling.

A test should pin down that a row turns white once its start passes without another submitList, that checks before the start cause no redraw, that a list of only past or null dates posts nothing, that a new submitList replaces the pending wait, and that detaching cancels it. Controlling both the wall clock and the main looper is probably the awkward part of writing it.

@@ -1,7 +1,8 @@
 /*
  * Shows remote-working plans as rows without actions. Each row's background colour depends on
  * whether the plan date is still ahead, and the date is printed as day.month.year. submitList
- * replaces the whole backing list and redraws every row; there are no per-item updates.
+ * replaces the whole backing list and redraws every row; there are no per-item updates. While the
+ * adapter is attached to a list, it also redraws the rows by itself when a plan date passes.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import com.elratia.ikonapp.ui.specialer.RemoteWorkingPlansListFragment
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import constants.DateFormats
 import util.toDate
 import util.toDateString
@@ -23,7 +25,42 @@
     val fragment: RemoteWorkingPlansListFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Posted delays stand still while the device sleeps, so the clock is checked again at
+        // least this often.
+        const val MAX_WAIT_MS = 60_000L
+    }
+
+    private var attachedList: RecyclerView? = null
+
+    // The nearest plan date still ahead at the last check; null when there is none.
+    private var nextStart: Date? = null
+
+    // Redraws only when the nearest date has changed, which means that a row colour is outdated.
+    private val startCheck: Runnable = Runnable {
+        val awaited = nextStart
+        watchNextStart()
+        if (nextStart != awaited) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount() = plans.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList?.removeCallbacks(startCheck)
+        attachedList = recyclerView
+        watchNextStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(startCheck)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     /** Replaces the shown plans; null shows none. */
     fun submitList(list: List<RemoteWorkingPlan>?) {
@@ -34,7 +71,22 @@
         // A full data-set change rebinds every visible row, so no single-item change animations
         // play.
         notifyDataSetChanged()
+        watchNextStart()
     }
+
+    /** Finds the nearest plan date still ahead and posts the next check; posts none without one. */
+    private fun watchNextStart() {
+        val view = attachedList ?: return
+        view.removeCallbacks(startCheck)
+        val now = Calendar.getInstance().time
+        val next = plans.mapNotNull { it.parsedWorkDate() }.filter { it.after(now) }.sorted().firstOrNull()
+        nextStart = next
+        if (next != null) {
+            view.postDelayed(startCheck, (next.time - now.time).coerceAtMost(MAX_WAIT_MS))
+        }
+    }
+
+    private fun RemoteWorkingPlan.parsedWorkDate() = workDate?.toDate(DateFormats.TR_TIME_FORMAT)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RemoteWorkingPlanViewHolder
@@ -47,10 +99,10 @@
 
                 // A null workDate gives a null planDate, and the row then takes the white
                 // background.
-                val planDate = plan.workDate?.toDate(DateFormats.TR_TIME_FORMAT)
+                val planDate = plan.parsedWorkDate()
                 constraintLayout.run {
-                    // Now is read on every bind, so a row bound just before the plan time keeps
-                    // line_color until it is rebound.
+                    // Now is read on every bind; startCheck has the rows rebound once a plan time
+                    // has passed. Both must compare with after in the same way.
                     if (planDate != null && planDate.after(Calendar.getInstance().time)) {
                         setBackgroundResource(R.color.line_color)
                     } else {
